When a player cancels the SDK login before ever logging in, the exit prompt appears. If the player then decides to stay, by tapping the stay button, pressing back, or tapping outside the dialog, the prompt simply closes. Nothing brings the login back, so the game sits with no account and no way forward. The same happens if a channel's own exit screen is declined. Choosing to stay after a cancelled login should bring the SDK login up again, and the prompt should say that the player is not logged in. The in-game quit prompt should behave as it does today.

The login flow for this channel runs through the LoginNotifier. When the SDK reports onCancel and mLoginState is still 0, the notifier calls showExitDialog. That method either hands off to the channel's own exit through JZUser when the channel supports "exit", or builds an AlertDialog titled "退出确认". The dialog has a positive button "好吧" whose onClick is empty, a neutral button "一会再玩" that finishes the activity and calls System.exit(0), and setCancelable(true), so back or an outside tap just dismisses it. Its comments say this directly: the positive button only closes the dialog, and dismissing keeps the game running.

The second caller of showExitDialog is _QddoSdkQuit, the game's own quit request. In that case "keep playing" really does mean the player carries on. After a cancelled login it means something else. The player has no account, the SDK login screen is gone, and nothing in this class opens it again. The only ways back into JZUser.getInstance().login() are _QdopenLogin and the onFailed branch of the LoginNotifier. A cancel is not a failure, so onFailed never runs. The game probably does not call _QdopenLogin again by itself after a cancel, since it never received a loginResult. The player ends up stuck on a screen with no login.

The channel branch has the same gap. When the channel supports exit, the outcome arrives in the ExitNotifier. Its onSuccess finishes the activity and its onFailed only logs "退出失败". If the player declines the channel's exit screen, the SDK probably reports it through onFailed. The game is then running without a login again.

I want a single piece of state that records why the prompt is up. I will add a private boolean, isReloginPending, that is set when the prompt follows a cancelled login. I will also add a small private method, reopenLoginIfPending, that checks the flag, clears it, logs, and calls _QdopenLogin. Every "the player chose to stay" path then calls that method: the positive button, a new OnCancelListener on the dialog for back and outside taps, and ExitNotifier.onFailed for the channel branch. Because the method clears the flag before reopening, the login opens once per cancel, even if two of these paths fire.

Another option is to pass a Runnable into showExitDialog and run it from the buttons. That covers the in-house dialog but not the channel branch. The channel's answer comes back later through a notifier registered once in initQkNotifiers, and that notifier has no access to a per-call Runnable. A field is the only thing both the dialog listeners and the ExitNotifier can see. The class already coordinates notifiers and _Qd* methods this way with isSwitch and isOutlogin, so a third flag fits the pattern. I will still give showExitDialog a boolean parameter, fromLoginCancel. The caller knows why the prompt is shown, and the parameter also chooses the dialog text. The method is private and has only the two callers, so changing its signature affects nothing outside.

The flag is set in showExitDialog before the runnable is posted, not inside it. If the channel exit ran and reported onFailed very quickly, the flag would already be in place.

The texts need to change for the login case only. "退出确认" with "主公，现在还早，要不要再玩一会？" and a "好吧" button reads oddly when the player has not logged in. When fromLoginCancel is true the dialog will be titled "尚未登录", ask "主公，还没有登录，要重新登录吗？", and label the positive button "重新登录". The neutral "一会再玩" button keeps its exit behaviour in both cases. The quit prompt from _QddoSdkQuit passes false and keeps its current title, message and button label.

The flag must also be cleared when it no longer applies. _QdopenLogin clears it at the start, because any new login request, from the game, from reopenLoginIfPending itself, or from LoginNotifier.onFailed's retry, supersedes a pending relogin. LoginNotifier.onSuccess clears it next to mLoginState = 2. If the SDK completes a login on its own while the prompt is open, tapping stay afterwards should not start a second login. I will leave the mLoginState == 0 condition in onCancel as it is, so a cancel after a logout still shows no prompt, exactly as today.

One subtle case is a quit prompt shown while a relogin is still pending. For example, the player cancels the login, the channel exit fails silently, and then the game asks to quit. The positive button and cancel listener call reopenLoginIfPending in both modes. So if the flag is still set, staying from the quit prompt also reopens the login. That is correct, because the flag is only ever set while no login has succeeded since the cancel. When the flag is clear, which is the normal case for the game's quit request, the call does nothing and the dialog behaves as before.

Threading stays as the class already does it. The dialog listeners run on the UI thread. reopenLoginIfPending calls _QdopenLogin, which posts its own runnable with runOnUiThread, so calling it from the UI thread just queues the login. ExitNotifier callbacks come from the SDK on whatever thread it uses, and _QdopenLogin already handles that. The flag is a plain boolean like isSwitch and isOutlogin. The class does not synchronise those either, and all the writes effectively happen around UI-thread work.

Example one: at startup the player cancels the SDK login, and the channel does not support "exit". Today the notifier sees mLoginState 0 and shows "退出确认". Tapping "好吧" closes it and nothing else happens, and no loginResult ever reaches the game. With the new lines the notifier calls showExitDialog(true), which sets isReloginPending and shows "尚未登录" with "重新登录". Tapping it, or pressing back, runs reopenLoginIfPending. That clears the flag and calls _QdopenLogin. With isSwitch false, this posts JZUser.getInstance().login(), and a successful login then reaches PlatformHelper.loginResult with state 2.

Example two: a logged-in player triggers the game's quit. _QddoSdkQuit now calls showExitDialog(false). The flag was cleared on login success, so the dialog shows "退出确认", the same message and "好吧". Tapping "好吧" calls reopenLoginIfPending, which finds the flag false and returns. The outcome is identical to today, and "一会再玩" still exits.

Several stale comments must change to match the new behaviour: the comment on the positive button, the one on setCancelable, the one in the ExitNotifier saying a failed exit only logs, and the javadoc of showExitDialog, which gains a description of its parameter. A test, most likely a Robolectric one with the SDK mocked, should cover the following. After a login onCancel with state 0, a positive click or a dialog cancel triggers exactly one JZUser login call. A positive click from the quit prompt with no pending cancel triggers none. An ExitNotifier.onFailed after a cancelled login reopens the login once. A login success clears the pending state, so a later stay does nothing.

@@ -88,6 +88,12 @@
      * callback in LogoutNotifier.onSuccess and blocks repeat logouts until _QdopenLogin resets it.
      */
     private boolean isOutlogin = false;
+    /**
+     * Set when the exit prompt is shown because the player cancelled the SDK login. Choosing to
+     * stay, or a channel exit that does not go through, then opens the SDK login again so the
+     * game is not left without an account. Cleared by _QdopenLogin and on login success.
+     */
+    private boolean isReloginPending = false;
     private String user_id = "";              //登陆后的userId
     /**
      * Seconds since the epoch at construction, sent unchanged as the role creation time on every
@@ -193,7 +199,8 @@
 				// A cancelled login shows the exit prompt only while the state is still 0, that
 				// is, before any login or role submission.
 				if (mLoginState == 0) {
-					PlatformSdk.this.showExitDialog();
+					// Marks the prompt as following a cancelled login, so staying logs in again.
+					PlatformSdk.this.showExitDialog(true);
                 }
 			}
 
@@ -216,6 +223,8 @@
 						LogUtils("登陆成功\n\rUserID:  "+userInfo.getUserid()+"\n\rUserName:  "+userInfo.getUseraccount());
 						// The state is set before LoginLogic so that loginResult receives 2.
 						mLoginState = 2;
+						// A login that completes while the exit prompt is open needs no relogin.
+						isReloginPending = false;
 						user_id = userInfo.getUserid();
 						LoginLogic(userInfo);
 				}
@@ -296,11 +305,15 @@
 			@Override
 			public void onFailed(String errorCode, String errorMessage) {
 				LogUtils("退出失败");
+				// An exit that does not go through leaves the game running; if it followed a
+				// cancelled login, the SDK login opens again.
+				reopenLoginIfPending();
 			}
 
 			@Override
 			public void onSuccess() {
-                // A confirmed SDK exit closes the activity; a failed exit only logs.
+                // A confirmed SDK exit closes the activity; a failed exit keeps the game running
+                // and only reopens the login when the prompt followed a cancelled login.
                 mContext.finish();
 			}
 		});
@@ -310,8 +323,15 @@
     /**
      * 弹出退出提示
      * 如果渠道有自己的退出接口则使用渠道退出,否则弹出退出确认对话框
-     */
-    private void showExitDialog() {
+     *
+     * @param fromLoginCancel true when the prompt follows a cancelled login; staying then opens
+     *                        the SDK login again and the dialog says the player is not logged in
+     */
+    private void showExitDialog(final boolean fromLoginCancel) {
+        // Set before posting so that a quick ExitNotifier result already sees it.
+        if (fromLoginCancel) {
+            isReloginPending = true;
+        }
         mContext.runOnUiThread(new Runnable() {
             public void run() {
                 // When the channel supports exit, the outcome comes back through the ExitNotifier
@@ -322,13 +342,29 @@
                 }else{//弹出退出对话框
                 	
                 	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("退出确认");
-                    builder.setMessage("主公，现在还早，要不要再玩一会？");
-                    // Back or an outside tap dismisses the dialog, which keeps the game running.
+                    if (fromLoginCancel) {
+                        // The prompt follows a cancelled login, so staying means logging in again.
+                        builder.setTitle("尚未登录");
+                        builder.setMessage("主公，还没有登录，要重新登录吗？");
+                    } else {
+                        builder.setTitle("退出确认");
+                        builder.setMessage("主公，现在还早，要不要再玩一会？");
+                    }
+                    // Back or an outside tap dismisses the dialog, which keeps the game running;
+                    // after a cancelled login it also opens the SDK login again.
                     builder.setCancelable(true);
-                    // The positive button only closes the dialog.
-                    builder.setPositiveButton("好吧", new DialogInterface.OnClickListener(){
-                    	public void onClick(DialogInterface dialog, int which) {}
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    	@Override
+                    	public void onCancel(DialogInterface dialog) {
+                            reopenLoginIfPending();
+                    	}
+                    });
+                    // The positive button closes the dialog and, after a cancelled login, opens
+                    // the SDK login again.
+                    builder.setPositiveButton(fromLoginCancel ? "重新登录" : "好吧", new DialogInterface.OnClickListener(){
+                    	public void onClick(DialogInterface dialog, int which) {
+                            reopenLoginIfPending();
+                    	}
                     });
                     builder.setNeutralButton("一会再玩",new DialogInterface.OnClickListener() {
                     	@Override
@@ -346,6 +382,18 @@
     }
 
     /**
+     * Opens the SDK login again if the exit prompt followed a cancelled login. The flag is cleared
+     * first, so the login opens once even when several stay paths fire.
+     */
+    private void reopenLoginIfPending() {
+        if (isReloginPending) {
+            isReloginPending = false;
+            LogUtils("重新打开登录");
+            _QdopenLogin();
+        }
+    }
+
+    /**
      * Writes under the tag "dq_zcq" only while isDebug is true.
      */
     public void LogUtils(String str) {
@@ -441,7 +489,7 @@
         super._QddoSdkQuit(cbFunc);
         LogUtils("_QddoSdkQuit()");
         // After the base quit handling, this shows the channel exit or the confirmation dialog.
-        this.showExitDialog();
+        this.showExitDialog(false);
     }
 
     @Override
@@ -526,6 +574,8 @@
     public void _QdopenLogin() {
         // Entry point for showing login, both at first and after a failure.
         isOpenLogin = true;
+        // Any new login request replaces a relogin still waiting on the exit prompt.
+        isReloginPending = false;
         // After an account switch, the stored bundle goes to the game directly and both flags are
         // cleared, so the player is not asked to log in again.
         if (isSwitch) {
